The route tip screen keeps the facts about each tip in two separate places. The text shown for a tip is picked in one switch, and the preference key written when the user taps OK is picked in a separate chain of ifs. Adding a tip, or renaming one, means touching both, and nothing stops them drifting apart so that a tip shows one text but marks a different tip as seen. Each tip should be described once, in one place, with its text and preference key side by side. The behaviour for every existing key, and for unknown keys, stays exactly as it is today.

The activity reads an int extra called "tip_key" and defaults it to -1. It then does two things with that key. getTipText runs a switch over GENERATE_NEW_ROUTE, ADD_POINT_FROM_FAVORITE and SHOW_LINES_BTW_POINTS to choose a string resource. Later the OK button's listener runs three independent ifs over the same constants to choose which preference key gets the value 1. The header comment says this outright: a new tip needs an entry in both places. That is the weakness. Two parallel mappings keyed by the same constants can fall out of step, and the compiler cannot help. If a fourth constant gets a text but no preference write, the tip shows up again every time it is opened.

I want one table where each row holds a tip's key, its string resource and its preference key. Both the text lookup and the click handler will read from that table. I will use a small private static nested class with three final fields, a static final array of those rows, and a static lookup that walks the array and returns the row whose key matches, or null.

The code suggests other options. One is to index two parallel arrays by the constant, since the constants happen to be 0, 1 and 2. That still leaves two lists to keep aligned. It also ties correctness to the constants staying dense and zero-based, and a bad key would need a bounds check rather than a simple miss. Another option is to turn the constants into an enum. That would break callers, because the extra is an int and the test opens the activity with TipRightCornerActivity.ADD_POINT_FROM_FAVORITE passed to putExtra. So the three public int constants keep their names and values, and each row simply carries its constant. With three rows a linear search costs nothing, and an unknown key falls out naturally as null.

The rows can be built in a static initializer. The R.string ids are plain static ints, so referring to them there is fine. Only resolving them to text needs a Context, and that still happens through getString inside getTipText. The preference key strings must stay character for character: "tip_routes_key_generate", "tip_routes_key_add_point" and "tip_routes_draw_offline". Whatever else reads these flags to decide whether to show a tip almost certainly relies on those exact names, and saved preferences on devices already hold them.

For the edge cases, today an unknown key or the missing-extra default of -1 falls through the switch, so getTipText returns "". In the listener none of the ifs match, so nothing is saved and the activity finishes. Under the table, findTip returns null for such a key. getTipText then returns "", and the listener skips the save and still calls finish. The old ifs were not else-chained, but the keys are distinct, so at most one ever matched. A single lookup gives the same effect.

Two examples. With key 1 today, the switch picks R.string.add_point_from_favorite, and on OK the second if writes 1 under "tip_routes_key_add_point". With the table, findTip(1) returns the ADD_POINT_FROM_FAVORITE row, whose textRes is R.string.add_point_from_favorite and whose prefKey is "tip_routes_key_add_point", so the text and the write are identical. With key 7, both today and afterwards the text is empty and no preference is written.

Beyond the lookup itself, the header comment has to change, because it describes the two-place mapping that is going away. It should now say that a new tip needs a constant and one row. The comment inside getTipText about unknown keys and the -1 default still holds and stays. The comment in the listener gets trimmed, since there are no longer several branches to match.

A test should pin down, for each of the three constants, both the text shown and the preference key that holds 1 after OK is pressed. That way a row with a mistyped key would be caught. A fourth case should open the activity without "tip_key" and check for an empty text and no preference written. The existing test that opens the activity with ADD_POINT_FROM_FAVORITE keeps getting the same screen and the same stored flag.

@@ -1,8 +1,7 @@
 /*
  * Shows one of three route tips chosen by the "tip_key" int extra, then on OK stores 1 under a
- * preference key for that tip and finishes. The three constants map each key both to its string
- * resource in getTipText and to its preference key in the click handler, so a new tip needs an
- * entry in both places.
+ * preference key for that tip and finishes. Each tip's key, string resource and preference key
+ * live together in one row of TIPS, so a new tip needs a constant and one row.
  */
 package com.beldario.appid0.helper;
 
@@ -23,22 +22,39 @@
 
     MyPreferencesManager myPreferencesManager;
 
+    // One row per tip: its key, the string shown and the preference key stored on OK
+    private static final class Tip {
+        final int key;
+        final int textRes;
+        final String prefKey;
+
+        Tip(int key, int textRes, String prefKey) {
+            this.key = key;
+            this.textRes = textRes;
+            this.prefKey = prefKey;
+        }
+    }
+
+    private static final Tip[] TIPS = {
+            new Tip(GENERATE_NEW_ROUTE, R.string.generate_new_route, "tip_routes_key_generate"),
+            new Tip(ADD_POINT_FROM_FAVORITE, R.string.add_point_from_favorite, "tip_routes_key_add_point"),
+            new Tip(SHOW_LINES_BTW_POINTS, R.string.show_route_between_points, "tip_routes_draw_offline")
+    };
+
+    // Returns the row for the key, or null for an unknown key or the -1 default
+    private static Tip findTip(int key) {
+        for (Tip tip : TIPS) {
+            if (tip.key == key)
+                return tip;
+        }
+        return null;
+    }
+
     // key - type of text
     private String getTipText(int key) {
-        String text = "";
         // An unknown key, or the -1 default when the extra is missing, leaves the text empty.
-        switch (key) {
-            case GENERATE_NEW_ROUTE:
-                text = getString(R.string.generate_new_route);
-                break;
-            case ADD_POINT_FROM_FAVORITE:
-                text = getString(R.string.add_point_from_favorite);
-                break;
-            case SHOW_LINES_BTW_POINTS:
-                text = getString(R.string.show_route_between_points);
-                break;
-        }
-        return text;
+        Tip tip = findTip(key);
+        return tip == null ? "" : getString(tip.textRes);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,10 @@
         Button btnOk = (Button) findViewById(R.id.tip_right_coner_button);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each key matches at most one branch; an unknown key writes nothing and the
-                // activity just closes.
-                if (key == GENERATE_NEW_ROUTE)
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_generate", 1);
-                if (key == ADD_POINT_FROM_FAVORITE)
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_add_point", 1);
-                if (key == SHOW_LINES_BTW_POINTS)
-                    myPreferencesManager.saveIntPreferences("tip_routes_draw_offline", 1);
+                // An unknown key writes nothing and the activity just closes.
+                Tip tip = findTip(key);
+                if (tip != null)
+                    myPreferencesManager.saveIntPreferences(tip.prefKey, 1);
                 finish();
             }
         });
